When a user long-presses an address to delete it, the confirmation only asks "确认删除？" and never says which address is meant. With several similar rows, a slightly misplaced press can cost the wrong one.

The confirmation should show the recipient line as it appears in the list, followed by the full address. It should also warn when that address is the currently selected one, since deleting it cancels the selection. Confirming must delete exactly the address that was shown, even if the list has changed meanwhile. If that address is no longer listed, nothing should be deleted. A row without an address should open no confirmation.

The long-press handler builds an AlertDialog whose message is the fixed text "确认删除？". At that moment it knows the position and the parent, so it could find the row's address, but it never does. The user confirms a delete with nothing on screen to check it against. This is an address book, where two rows can easily share a recipient and phone number and differ only in the street, so the dialog is the natural place to catch a wrong press.

The handler also passes the position and the parent to onDeleteConfirmed, which resolves the item only once the user confirms. That is tolerable while the dialog names nothing, but it becomes wrong as soon as it names an address. If the rows shift while the dialog is open, the text would describe one address and the confirmation would act on another. The host activity calls setData with a list and the selection, so a late refresh behind an open dialog is probably possible.

I therefore resolve the address at the long press and build the message from that object. The confirm step receives the same object instead of a position. Simply carrying the old position alongside it would not do, because the success handler removes a row by position: the server would delete the right address while the screen dropped the wrong row. So onDeleteConfirmed walks the adapter, finds the row whose id matches, and passes that current index to deleteAddress. This keeps deleteAddress's public signature as it is, which matters more to me than moving the search into the success handler, where the position parameter would become useless.

Take rows with ids 7 and 9 and a long press on position 1. Today the message is "确认删除？" and nothing else. With the change, it is followed by a blank line, the name and formatted phone of address 9, and its full address on the next line. Suppose the list becomes 3, 7, 9 before the user confirms. The present lookup at position 1 then yields address 7 and sends that one for deletion. The new search stops at index 2 and passes address 9, which is what the dialog promised.

The recipient line should read the same in the dialog and in the row, otherwise the user has to translate between them. The row composes it inline with String.format and StringUtils.formatPhone, so I move that expression into a small helper used by both. The same goes for the selected check: the checkbox already compares ids with a null guard on selectedAddress, and the warning needs exactly that condition. Sharing it means that the warning appears precisely for an address whose checkbox would be ticked. With selectedAddress null, neither appears.

Two edge cases need a decision. If the address has vanished from the list by the time of confirmation, the loop finds nothing and no request goes out; deleting something the user can no longer see would be surprising. If the item at the pressed position is not an AddressModel, there is nothing to name, so no dialog opens, but the handler still returns true so that the press stays consumed and does not turn into a click.

One limit stays. A list replaced after confirmation, while the request is running, can still make the positional removal hit the wrong row. The comment there already admits that assumption, but it says the position is captured at the long press, which stops being true, so its wording has to follow. The warning also relies on the success path clearing the host's selection, which should be checked along with this.

A test should pin the message for an unselected and a selected address, with the warning only in the second. It should also replace the list between the long press and the confirmation, once with the address moved and once with it gone, and check that the first case requests the id that was shown and the second requests nothing. The row text and the checkbox state should come out as before.

@@ -125,15 +125,38 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so releasing the finger does not also fire
         // onItemClick.
+        final Object item = parent.getAdapter().getItem(position);
+        if(!(item instanceof AddressModel)) return true;
+
+        final AddressModel addr = (AddressModel) item;
         new AlertDialog.Builder(getContext())
-                .setMessage("确认删除？")
+                .setMessage(buildDeleteMessage(addr))
                 .setNegativeButton("取消", ScoreAddrMineFragment::cancelDialog)
-                .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(position, parent, dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(addr))
                 .show();
         return true;
     }
 
     /**
+     * Names the address that is about to be deleted, and warns if it is the selected one.
+     */
+    private String buildDeleteMessage(AddressModel addr) {
+        StringBuilder message = new StringBuilder("确认删除？");
+        message.append("\n\n").append(formatContact(addr));
+        message.append("\n").append(addr.getFullAddress());
+        if(isSelectedAddress(addr)) message.append("\n\n该地址当前已选中，删除后将取消选择。");
+        return message.toString();
+    }
+
+    private boolean isSelectedAddress(AddressModel addr) {
+        return selectedAddress != null && selectedAddress.getId() == addr.getId();
+    }
+
+    private static String formatContact(AddressModel addr) {
+        return String.format("%s %s", addr.getUserName(), StringUtils.formatPhone(addr.getTelephone()));
+    }
+
+    /**
      * Static so it can serve as a method reference. Cancelling closes the dialog without deleting
      * anything.
      */
@@ -141,11 +164,16 @@
         dialog.cancel();
     }
 
-    private void onDeleteConfirmed(int position, AdapterView<?> parent, DialogInterface dialog, int which){
-        // The item is looked up when the user confirms, using the position captured at the long
-        // press.
-        Object obj = parent.getAdapter().getItem(position);
-        deleteAddress(position, obj);
+    private void onDeleteConfirmed(AddressModel addr){
+        // The list may have changed while the dialog was open, so the row is looked up again by
+        // id. An address that is no longer listed is not deleted.
+        for(int i = 0; i < adapter.getCount(); i++){
+            Object obj = adapter.getItem(i);
+            if(obj instanceof AddressModel && ((AddressModel) obj).getId() == addr.getId()){
+                deleteAddress(i, obj);
+                return;
+            }
+        }
     }
 
     public final void deleteAddress(int position, Object obj){
@@ -179,7 +207,7 @@
                 ToastUtils.show(o);
                 dismissLoading();
 
-                // Removes the row by the position captured at the long press, which assumes the
+                // Removes the row by the position found on confirmation, which assumes the
                 // list has not been replaced in the meantime.
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
@@ -218,7 +246,7 @@
             final AddressModel addressEntity = (AddressModel) getItem(position);
             //条目选择
             CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
-            checkBox.setChecked(selectedAddress != null && selectedAddress.getId() == addressEntity.getId());
+            checkBox.setChecked(isSelectedAddress(addressEntity));
 
             View view = holder.getView(R.id.btnEdit);
             // The tag is set on every bind, so a reused row view always points at its current
@@ -227,7 +255,7 @@
             view.setOnClickListener(clickListener);
 
             // The name and the formatted phone are shown on one line, separated by a space.
-            holder.setText(R.id.mineName, String.format("%s %s",mode.getUserName(), StringUtils.formatPhone(mode.getTelephone())));
+            holder.setText(R.id.mineName, formatContact(mode));
             holder.setText(R.id.mineAddr, mode.getFullAddress());
         }
     }
